The spinner list judges every row by the first item in its list. A list that holds both countries and states crashes while binding, and an item of an unsupported type shows whatever name the recycled row had before. A tap looks its item up again in the current list, so if the list has been replaced since the row was drawn, the listener can receive a different item or the tap can crash.

Each row should show its own item, stay blank when the type is unsupported, and hand over exactly the item it displays. Single-type lists should behave as they do now.

The adapter supports three element types, but onBindViewHolder never asks what the item at position is. It tests items.get(0) and then casts items.get(position) to whatever the first element turned out to be. That is only right when every element shares the first one's type, and since the field is a List<?>, the compiler does nothing to enforce it. The click handler repeats the same test and the same cast, so the assumption exists twice.

Take a list with a CountryInnerModel named "India" at 0 and a Lead_state_list_data named "Punjab" at 1. Binding position 0 works. Binding position 1 finds a country at index 0, casts the state to CountryInnerModel and throws ClassCastException. If each item is tested on its own type, position 1 goes to the state branch and the row reads "Punjab". The reverse case improves too: when the first item is of an unsupported type, no branch matches for any row today, so even a valid country further down gets no text and its tap does nothing.

The second weakness is the missing final branch. RecyclerView reuses holders, so a row that showed "India" and is bound again to an unsupported item keeps reading "India", because nothing touches the text. That is worse than an empty row, since it presents a name that does not belong to the item. Setting an empty string in a last else makes the outcome depend only on the current bind. I prefer that to throwing, because the present code already tolerates such items and a tap on them is already ignored. It also means a null element binds as a blank row, whereas today a null after a supported first item fails on getName.

The third weakness is in the tap. The listener captures position and reads items again when the click arrives, yet items is public and refreshData replaces it. Between the replacement and the next bind, the old rows can still be on screen. Suppose three cities are drawn and the list is swapped for one with a single city: a tap on the row at position 2 calls items.get(2) on a one-element list and throws an index error. With a longer replacement it quietly passes on some other city, which is harder to notice. If the bound item is captured instead, the tap delivers the city whose name is on the row.

I considered asking the holder for its adapter position at click time. That helps with rows that have moved, but it still goes through the live list, and the position can be unavailable while a full refresh is pending, so it needs an extra check and still ties the tap to data the user has not been shown. Holding the item in a final local is simpler and serves both the binding and the click from a single lookup.

I keep the three typed branches in the click handler rather than passing the Object straight through. The listener is called today with arguments typed as each model, and I would have to check whether onItemClick is overloaded or takes a general type before collapsing them. Keeping the casts means the same method is chosen either way, with the same empty string as second argument. The screens that create this adapter pass a list and themselves as the listener, so for a list of one supported type they get the same names and callbacks.

One difference is deliberate: if a caller replaces an element inside the list without announcing it, a tap now returns the element that was drawn, not the newer one. That follows from the rule that a row hands over what it shows. The comments that state the single-type restriction, or say the list is read on a tap, become false and have to be corrected along with the logic.

Tests should pin down a mixed list binding each name in turn, a holder reused from a named item to an unsupported one ending up blank, and a tap after items has been replaced by a shorter list still delivering the originally bound object. A plain single-type list belongs there too, checking both the name and the callback arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists countries, lead states or lead cities by name in a RecyclerView. A tapped item is passed
- * to the ItemClickListener with an empty string as the second argument. The element type is
- * decided from the first item only, so the list must hold a single type. refreshData swaps in a
- * new list and redraws every row.
+ * to the ItemClickListener with an empty string as the second argument. Each item is handled by
+ * its own type, so one list may mix the three. refreshData swaps in a new list and redraws every
+ * row.
  */
 package com.erp.sheelafoam;
 
@@ -21,8 +21,8 @@
 
 public class CustomSpinnerAdapter extends RecyclerView.Adapter<CustomSpinnerAdapter.SpinnerHolder> {
     /**
-     * Public and replaced by refreshData. The adapter reads it both when binding and when a row is
-     * tapped.
+     * Public and replaced by refreshData. The adapter reads it when binding. A tapped row passes
+     * on the item it was bound to, whatever this list holds by then.
      */
     public List<?> items;
     public ItemClickListener onClickListener;
@@ -43,35 +43,39 @@
     @Override
     public void onBindViewHolder(SpinnerHolder holder, final int position) {
 
-        // The type is checked on items.get(0) and then the item at position is cast, so a mixed
-        // list throws ClassCastException. An item of any other type leaves the text as an earlier
-        // bind set it.
-        if (items.get(0) instanceof CountryInnerModel) {
-            CountryInnerModel countryInnerModel = (CountryInnerModel) items.get(position);
+        // The type is checked on the item itself, so a mixed list binds correctly. An item of any
+        // other type gets an empty text, because a recycled row still holds the name from its
+        // earlier bind.
+        final Object item = items.get(position);
+        if (item instanceof CountryInnerModel) {
+            CountryInnerModel countryInnerModel = (CountryInnerModel) item;
             holder.name.setText(countryInnerModel.getName());
 
-        } else if (items.get(0) instanceof Lead_state_list_data) {
-            Lead_state_list_data leadStateDataList = (Lead_state_list_data) items.get(position);
+        } else if (item instanceof Lead_state_list_data) {
+            Lead_state_list_data leadStateDataList = (Lead_state_list_data) item;
             holder.name.setText(leadStateDataList.getName());
-        } else if (items.get(0) instanceof Lead_city_list_data) {
-            Lead_city_list_data lead_citiy_list = (Lead_city_list_data) items.get(position);
+        } else if (item instanceof Lead_city_list_data) {
+            Lead_city_list_data lead_citiy_list = (Lead_city_list_data) item;
             holder.name.setText(lead_citiy_list.getName());
+        } else {
+            holder.name.setText("");
         }
 
-        // Repeats the first-item type check so the callback receives the item typed as it was
-        // bound.
+        // Uses the bound item and not the current list, which may have been replaced since this
+        // row was drawn. The type check is repeated so the callback receives the item typed as it
+        // was bound.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(0) instanceof CountryInnerModel) {
-                    CountryInnerModel countryInnerModel = (CountryInnerModel) items.get(position);
+                if (item instanceof CountryInnerModel) {
+                    CountryInnerModel countryInnerModel = (CountryInnerModel) item;
                     onClickListener.onItemClick(countryInnerModel,"");
 
-                } else if (items.get(0) instanceof Lead_state_list_data) {
-                    Lead_state_list_data leadStateDataList = (Lead_state_list_data) items.get(position);
+                } else if (item instanceof Lead_state_list_data) {
+                    Lead_state_list_data leadStateDataList = (Lead_state_list_data) item;
                     onClickListener.onItemClick(leadStateDataList,"");
-                } else if (items.get(0) instanceof Lead_city_list_data) {
-                    Lead_city_list_data lead_citiy_list = (Lead_city_list_data) items.get(position);
+                } else if (item instanceof Lead_city_list_data) {
+                    Lead_city_list_data lead_citiy_list = (Lead_city_list_data) item;
                     onClickListener.onItemClick(lead_citiy_list,"");
                 }
             }
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws. Any of the three supported types works, and an
-     * empty list shows no rows.
+     * Replaces the list reference and redraws. The three supported types work alone or mixed, and
+     * an empty list shows no rows.
      */
     public void refreshData(List<?> gstSlabList)
     {
